Several kinds hand back exactly the same serializer as another kind: 7 repeats 1, 14 repeats 9, 21 repeats 18, 25 repeats 20, and any out-of-range value repeats 27. Each repeat is written out as its own distant case, and most of the overlap is recorded only in a remark partway down the switch. It is easy to change one of a pair and forget the other. Each shared serializer should be chosen in a single place, and code that builds these objects should be able to refer to the overlapping kinds by name. Every kind must keep its number and its result.

The switch on this.kind picks a serializer from a bare number. For most numbers that is tolerable, since the return line under the label says which type is served. The awkward ones are the numbers that do not have a serializer to themselves. Kinds 1 and 7 both return ApiRemoveVaultAccessorError.Companion.serializer(), 9 and 14 both return the ApiRenameDeveloperEnvironmentError one, 18 and 21 both return the IdentityVerificationError one, and 20 and 25 both return the ApiSendIdentityVerificationChallengeError one.

There is a fifth overlap at the end. Kind 27 returns the ApiSignInError serializer, and so does the default, which takes every byte outside 0 to 28. Kind 28 sits between the two with a different type, so the two identical returns are not even next to each other.

The cause of the trouble is that each pair is two independent pieces of code that merely happen to agree. Nothing ties them together except the comment under case 7, which lists all four pairs, and the one above the default. Someone who moves kind 9 to another serializer gets no hint at case 9 that 14 is meant to follow. The comment would then be wrong, the compiler would be content, and two callers that expect the same format would quietly part ways.

The direct cure is to stack the labels, so that both numbers of a pair lead to one return statement. Java allows several labels on one statement group, and no statement stands between them, so there is no accidental fall-through to worry about. After that the agreement is a fact of the code and the comment listing the pairs has nothing left to do. I prefer this to a private helper per shared type, which would still leave two cases each having to remember to call it.

Stacking alone would leave labels such as 18 and 21 side by side with no word on why. So I also give the overlapping kinds names, as public byte constants on the class: one for the lower number of each pair, and the same name with an _ALIAS suffix for the higher one. The constructor is public and takes a byte, so a call site can pass the name directly. Call sites probably pass plain numbers today; those keep compiling and keep their meaning, because each constant has the value it has always had.

I considered turning the kind into an enum. It would read well, but the public field and the public constructor both have type byte, and other code may depend on either. It would also need an answer for out-of-range values, which are accepted today. Byte constants give the names without touching that contract.

I also considered naming every kind from 0 to 28. The remaining ones have a single case each, with the type spelled out directly below the label, so a name would mostly repeat the return line. The overlapping ones are different: a reader cannot tell from one number that another number is equivalent to it. Keeping the names to that group means that having a name in itself says that the serializer is shared.

The default needs care. It would be tempting to make an unknown kind throw, but that changes a result that some caller may rely on, and the present comment describes the lenient behaviour as intended. So SIGN_IN_ERROR and default become labels of the same return. For that, kind 28 has to come before them. Moving it has no effect on selection, since a switch matches by value and each of these groups ends in a return.

Some concrete values. With kind 7, the present lines go to case 7 and return ApiRemoveVaultAccessorError.Companion.serializer(). Under the new lines 7 matches REMOVE_VAULT_ACCESSOR_ERROR_ALIAS, which shares its statement with REMOVE_VAULT_ACCESSOR_ERROR, and the same expression is returned. With kind 40, or with -1, the present lines reach the default and return the ApiSignInError serializer; the new lines do so too, through the statement that also serves 27.

The constants have to be compile-time constants to be usable as case labels. A static final byte initialised with a literal in range qualifies, and no cast is needed. The compiler also helps here: if two names were given the same number by mistake, or a name collided with one of the remaining numeric labels, the switch would be rejected for a duplicate label. Because such constants are copied into the classes that use them, their values must be treated as fixed from now on, and I say so in the comment above them.

The comments have to follow. The remark under case 7 goes away with the case, as its content now lives in the names and their documentation. The one above the default no longer refers to case 27 as a separate place and instead explains that the return is shared. The documentation of kind stays correct about the range and the default, and gains a pointer to the named values. No import changes, since every serializer expression kept in the switch is one that is already there.

A test should pin the whole mapping rather than just the pairs. I would build one object for each value from 0 to 28, plus -1, 29 and both ends of the byte range, and check the serializer against an expected table written with plain numbers, so that a changed constant shows up. On top of that it should check that each alias yields the same serializer as its partner. Whether the Companions return one shared object is something I still have to check, so comparing the serial name in the descriptor is probably safer than comparing identity.

@@ -22,9 +22,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApiErrorFactory implements Function0 {
+    // Names for the kinds whose serializer is also reached through another value. The lower number
+    // of a pair carries the plain name and the higher one the _ALIAS suffix. Callers may hold
+    // either number, so the values are fixed.
+
+    /**
+     * Any error of removing a vault accessor.
+     */
+    public static final byte REMOVE_VAULT_ACCESSOR_ERROR = 1;
+
+    /** Same serializer as {@link #REMOVE_VAULT_ACCESSOR_ERROR}. */
+    public static final byte REMOVE_VAULT_ACCESSOR_ERROR_ALIAS = 7;
+
+    /**
+     * Any error of renaming a developer environment.
+     */
+    public static final byte RENAME_DEVELOPER_ENVIRONMENT_ERROR = 9;
+
+    /** Same serializer as {@link #RENAME_DEVELOPER_ENVIRONMENT_ERROR}. */
+    public static final byte RENAME_DEVELOPER_ENVIRONMENT_ERROR_ALIAS = 14;
+
+    /**
+     * The general identity verification error, not tied to sending or answering a challenge.
+     */
+    public static final byte IDENTITY_VERIFICATION_ERROR = 18;
+
+    /** Same serializer as {@link #IDENTITY_VERIFICATION_ERROR}. */
+    public static final byte IDENTITY_VERIFICATION_ERROR_ALIAS = 21;
+
+    /**
+     * Any error of sending an identity verification challenge.
+     */
+    public static final byte SEND_CHALLENGE_ERROR = 20;
+
+    /** Same serializer as {@link #SEND_CHALLENGE_ERROR}. */
+    public static final byte SEND_CHALLENGE_ERROR_ALIAS = 25;
+
+    /**
+     * Any sign-in error; values without a case of their own give this serializer too.
+     */
+    public static final byte SIGN_IN_ERROR = 27;
+
     /**
      * Selects the serializer; values 0 to 28 each have a case, and any other byte value, negative
-     * ones included, falls to the default.
+     * ones included, falls to the default. Values that share a serializer are named above.
      */
     public final byte kind;
 
@@ -37,7 +78,8 @@
         switch (this.kind) {
             case 0:
                 return ApiRemoveSshHostBookmarkResponse.Companion.serializer();
-            case 1:
+            case REMOVE_VAULT_ACCESSOR_ERROR:
+            case REMOVE_VAULT_ACCESSOR_ERROR_ALIAS:
                 return ApiRemoveVaultAccessorError.Companion.serializer();
             case 2:
                 // Singleton subtypes are served by the INSTANCE's own serializer rather than by
@@ -54,13 +96,10 @@
                 return com.tormenia.android.core.generated.VaultType.Companion.serializer();
             case 6:
                 return ApiRemoveVaultAccessorResponse.Companion.serializer();
-            case 7:
-                // Gives the same serializer as case 1; likewise 14 matches 9, 21 matches 18 and 25
-                // matches 20.
-                return ApiRemoveVaultAccessorError.Companion.serializer();
             case 8:
                 return ApiRemoveVaultAccessorResponse.Success.INSTANCE.serializer();
-            case 9:
+            case RENAME_DEVELOPER_ENVIRONMENT_ERROR:
+            case RENAME_DEVELOPER_ENVIRONMENT_ERROR_ALIAS:
                 return ApiRenameDeveloperEnvironmentError.Companion.serializer();
             case 10:
                 return ApiRenameDeveloperEnvironmentError.Disabled.INSTANCE.serializer();
@@ -70,38 +109,33 @@
                 return ApiRenameDeveloperEnvironmentError.NetworkFailure.INSTANCE.serializer();
             case 13:
                 return ApiRenameDeveloperEnvironmentResponse.Companion.serializer();
-            case 14:
-                return ApiRenameDeveloperEnvironmentError.Companion.serializer();
             case 15:
                 return ApiRenameDeveloperEnvironmentResponse.Renamed.INSTANCE.serializer();
             case 16:
                 return ApiRespondToIdentityVerificationChallengeError.Companion.serializer();
             case 17:
                 return ApiRespondToIdentityVerificationChallengeError.ChallengeStateInvalidError.INSTANCE.serializer();
-            case 18:
+            case IDENTITY_VERIFICATION_ERROR:
+            case IDENTITY_VERIFICATION_ERROR_ALIAS:
                 return com.tormenia.android.core.generated.IdentityVerificationError.Companion.serializer();
             case 19:
                 return ApiRespondToIdentityVerificationChallengeError.UnableToVerifyUserPresence.INSTANCE.serializer();
-            case 20:
+            case SEND_CHALLENGE_ERROR:
+            case SEND_CHALLENGE_ERROR_ALIAS:
                 return ApiSendIdentityVerificationChallengeError.Companion.serializer();
-            case 21:
-                return com.tormenia.android.core.generated.IdentityVerificationError.Companion.serializer();
             case 22:
                 return ApiSendIdentityVerificationChallengeError.RespondentPublicKeyNotAvailable.INSTANCE.serializer();
             case 23:
                 return ApiSendIdentityVerificationChallengeError.UnableToVerifyUserPresence.INSTANCE.serializer();
             case 24:
                 return ApiSendIdentityVerificationChallengeResponse.Companion.serializer();
-            case 25:
-                return ApiSendIdentityVerificationChallengeError.Companion.serializer();
             case 26:
                 return com.tormenia.android.core.generated.SecurityReviewState.Companion.serializer();
-            case 27:
-                return ApiSignInError.Companion.serializer();
             case 28:
                 return ApiSignInWithPasswordAndSecretKeyError.Companion.serializer();
-            // The default gives the same serializer as case 27, so an out-of-range kind does not
-            // fail but yields the sign-in error serializer.
+            // Shared with the default, so an out-of-range kind does not fail but yields the
+            // sign-in error serializer.
+            case SIGN_IN_ERROR:
             default:
                 return ApiSignInError.Companion.serializer();
         }
